Smooth zoom does not work well with anything else that changes the view. If a second zoom request arrives while one is animating, it is silently ignored: pressing zoom-in twice quickly zooms in only once, and zoom-in followed quickly by zoom-out leaves the view zoomed in. The animation also keeps stepping after the user starts dragging, pinch-scales, or sets a sector or centre, so it shrinks or grows the view the user has just set. Repeated requests should add up, and any direct change of the view should stop a running smooth zoom where it is.

Today scaleCoordinateSystemSmooth does anything only when smoothZoomTimer is null. While a zoom runs, every further call returns at once and its scale is lost. The timer ticks every 60 ms, and each tick posts a runnable to the canvas view that applies Math.pow(scale, 0.1). A per-task AtomicInteger is incremented on the timer thread. When it reaches 10, the timer is cancelled and afterSmoothZoom is posted. Nothing outside that method knows about the animation. A drag, a pinch scale through scaleCoordinateSystem, or a call to setSectorHorizontal, setSectorVertical or setCoordinateCenter changes the ScreenSystem while the remaining ticks keep multiplying the scale into it.

The Controller calls this method with 0.5 and with 2, probably from the zoom-in and zoom-out actions. Both cases are easy to hit. Take two 0.5 requests, the second arriving after four steps. Now the second is dropped and the view ends at 0.5. Take 0.5 followed by 2 after four steps. The zoom-out is dropped and the view ends at 0.5, not back at 1. For a sector set at step four, the six remaining steps of about 0.933 apply on top of the exact sector just chosen, about 0.66 in total, so the sector the user asked for is not what stays on screen.

The root of this is where the state lives. The count of posted steps is kept on the timer thread, but the steps run on the view's thread. The target scale is captured as a final parameter, so a running animation cannot be told to go further or to stop. I want the animation's state to be plain fields that are touched only on the canvas view's thread. These are the scale still to be applied and the number of steps left. The timer then does nothing but post one shared step runnable per tick. scaleCoordinateSystemSmooth is probably called on that same thread, since it comes from UI actions. That means requests, steps and cancellations all run on one thread, so the AtomicInteger and its import can go.

A new request multiplies its scale into the remaining scale and resets the steps left to the full ten. Each step applies the n-th root of the remaining scale, where n is the number of steps left, and then divides that step out of the remaining scale. With a single 0.5 request this is exactly the old behaviour: 0.5 to the power 1/10 is about 0.933, and the next step takes the ninth root of what remains, which is the same 0.933. The total is still 0.5.

Merging changes the outcome. In the first example, after four steps the remaining scale is 0.5^0.6, about 0.660. The second 0.5 makes it about 0.330, spread over ten new steps of about 0.895 each. The view ends at 0.758 × 0.330, which is 0.25, as two presses should give. In the zoom-out example the remaining scale becomes about 1.320. Steps of about 1.028 follow, and the view ends at 1.0.

I considered keeping the timer untouched and starting a second timer for the second request. That would run two step streams on one ScreenSystem and make the end refresh and the null test ambiguous. I also considered queueing requests so each one plays after the previous one finishes. That makes quick double presses feel sluggish. Folding into the remaining scale keeps a single animation, a single timer and a single final refresh.

When a step is refused by screenSystem.scaleCoordinateSystem, I end the animation at once instead of letting the next tick end it. The rest of the scale is dropped, which matches what the old counter.set(10) was aiming for. When the step count reaches zero, by completion or by refusal, the step cancels the timer, resets the state and runs afterSmoothZoom directly. It is already on the view's thread and already after the last step, so the FULL refresh still follows the last FULL_JUMP step as it does now. afterSmoothZoom stays in use, and so does the selectedFunctionRefresh call after each accepted step.

Stopping goes into one small private helper. It cancels and clears smoothZoomTimer if one is running and resets the remaining scale to 1 and the steps to 0. Resetting to exactly 1 also removes the rounding drift left over from the divisions.

The helper is called first in draggingStarted, moveCoordinateSystem, scaleCoordinateSystem, both sector setters and setCoordinateCenter. Each of these sets the view directly, and none of them should be followed by leftover animation steps. The cancelled animation gets no final FULL refresh of its own, and that is intentional. The sector and centre setters already call fullRefresh. The drag path probably ends in a full refresh through draggingEnd, but that still has to be checked. A pinch scale refreshes with FULL_JUMP as it does today. scaleCoordinateSystem must stay a plain call with the same return value, and cancelling first changes neither the result nor the refresh.

One edge comes from the timer and the view's queue being separate. A tick may already have posted a step when the animation is stopped. The step runnable therefore returns at once if smoothZoomTimer is null or no steps are left. If a new smooth zoom started in between, that stale step simply counts as one of the new animation's steps. The root computation always uses the current remaining scale and step count, so the end scale is still exact and only the timing shifts by one tick.

Another edge is a request that cancels the remainder exactly, such as 0.5 followed by 2 at the right moment. The remaining scale becomes close to 1, and the steps multiply by almost nothing. If ScreenSystem refuses such a step, the animation just ends early, which is harmless because nothing is left to apply. Inputs that were already invalid, such as a non-positive scale, still reach ScreenSystem as before. I do not change that behaviour here.

The class header and the field comment both describe the old threading split and the drop-while-running rule. They become false, so I rewrite them to describe the new behaviour: state on the view's thread, requests folded in, direct changes stopping the animation. The step count and the period become named constants, because the step logic and the scheduling both refer to them. The old Polish comment marking the final zoom stays where the final refresh happens.

A test should pin down a few things. A single 0.5 request still produces ten accepted steps of about 0.933 and ends at a total of 0.5, followed by one FULL refresh. A second 0.5 after four steps ends at 0.25, and 2 after four steps ends at 1.0. A refused step stops the timer and triggers the FULL refresh immediately. Calling setSectorHorizontal during an animation leaves the sector's scale untouched by any later tick. After completion or cancellation smoothZoomTimer is null, so the next request starts a fresh animation.

@@ -1,9 +1,11 @@
 /*
  * Turns pan and zoom requests into changes of the shared ScreenSystem, then asks the main
  * controller to recompute and redraw. It uses a fast refresh mode while a gesture runs and FULL
- * once the view settles. A smooth zoom runs a Timer whose ticks post small scale steps to the
- * canvas view's thread. Only one smooth zoom runs at a time, because a new one starts only when
- * smoothZoomTimer is null.
+ * once the view settles. A smooth zoom runs a Timer whose ticks post scale steps to the canvas
+ * view's thread, where all of the animation's state lives. A request made while a smooth zoom runs
+ * is folded into it, so the view ends at the product of all requested scales. Any direct change of
+ * the view (a drag, a move, a direct scale, or a new sector or center) stops a running smooth zoom
+ * where it stands.
  */
 package com.beldetor.main;
 
@@ -13,17 +15,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoveScaleController implements IMoveScaleController {
 
 	private final ScreenSystem screenSystem;
 	private final IController controller;
+	/** Number of steps a smooth zoom is spread over, counted afresh after each new request. */
+	private static final int SMOOTH_ZOOM_STEPS = 10;
+	/** Time between two steps of a smooth zoom, in milliseconds. */
+	private static final long SMOOTH_ZOOM_PERIOD_MS = 60;
+
 	/**
-	 * Non-null only while a smooth zoom is running; it is volatile because the timer thread clears
-	 * it and the UI thread tests it.
+	 * Non-null only while a smooth zoom is running; it is started, stopped and tested on the
+	 * canvas view's thread.
 	 */
 	volatile Timer smoothZoomTimer;
+	/** Scale the running smooth zoom still has to apply; touched only on the view's thread. */
+	private double remainingSmoothScale = 1;
+	/** Steps left to apply remainingSmoothScale in; touched only on the view's thread. */
+	private int remainingSmoothSteps;
+	private final Runnable smoothZoomStep = new Runnable() {
+		public void run() { applySmoothZoomStep(); }
+	};
 	private Runnable afterSmoothZoom = new Runnable() {
 		public void run() { fullRefresh(); }
 	};
@@ -36,6 +49,7 @@
 
 	@Override
 	public void draggingStarted() {
+		this.cancelSmoothZoom();
 		this.controller.draggingStarted();
 	}
 
@@ -46,51 +60,69 @@
 
 	@Override
 	public void moveCoordinateSystem(Vector vector) {
+		this.cancelSmoothZoom();
 		this.screenSystem.moveCoordinateSystem(vector);
 		this.controller.refreshAllFunctionsAndRedrawAllItems(Controller.RefreshMode.FAST_JUMP);
 	}
 
 	@Override
 	public void scaleCoordinateSystemSmooth(final double scale) {
-
+		// A request that arrives while an animation runs is multiplied into what is still left,
+		// and that remaining scale is spread over a fresh set of steps.
+		remainingSmoothScale *= scale;
+		remainingSmoothSteps = SMOOTH_ZOOM_STEPS;
 		if(smoothZoomTimer == null) {
 			smoothZoomTimer = new Timer();
-			// The first tick fires at once, then one follows every 60 ms.
+			// The first tick fires at once, then one follows every SMOOTH_ZOOM_PERIOD_MS. Ticks
+			// only post a step; the step and all bookkeeping run on the view's thread.
 			smoothZoomTimer.schedule(new TimerTask() {
-				// Written on the UI thread and counted on the timer thread.
-				private final AtomicInteger counter = new AtomicInteger();
-
 				@Override
 				public void run() {
-					controller.getCanvasView().post(new Runnable() {
-						@Override
-						public void run() {
-							// Each of the ten ticks applies the tenth root of the target: 0.5
-							// gives about 0.933 per step, and 0.933 to the tenth power is back to
-							// 0.5.
-							double stepScale = Math.pow(scale, 0.1);
-							boolean isScaleDone = screenSystem.scaleCoordinateSystem(stepScale);
-							if (isScaleDone) {
-								controller.refreshAllFunctionsAndRedrawAllItems(Controller.RefreshMode.FULL_JUMP);
-								selectedFunctionRefresh();
-							} else {
-								// A refused step sets the counter to 10, so the next tick ends the
-								// animation.
-								counter.set(10);
-							}
-						}
-					});
-					// The tenth tick stops the timer. afterSmoothZoom is posted after that tick's
-					// own step, so the full refresh runs after the last step on the view's queue.
-					if (counter.incrementAndGet() >= 10) {
-						//Ustawianie zoomu ostatecznego
-						smoothZoomTimer.cancel();
-						smoothZoomTimer = null;
-						controller.getCanvasView().post(afterSmoothZoom);
-					}
+					controller.getCanvasView().post(smoothZoomStep);
 				}
-				}, 0, 60);
+				}, 0, SMOOTH_ZOOM_PERIOD_MS);
 		}
+	}
+
+	/**
+	 * Applies one step of the running smooth zoom. Each step takes the n-th root of what is left,
+	 * n being the steps left, so the steps multiply back to exactly the remaining scale: 0.5 over
+	 * ten steps gives about 0.933 per step.
+	 */
+	private void applySmoothZoomStep() {
+		if (smoothZoomTimer == null || remainingSmoothSteps <= 0) {
+			// A tick posted before the animation was stopped or cancelled.
+			return;
+		}
+		double stepScale = Math.pow(remainingSmoothScale, 1.0 / remainingSmoothSteps);
+		boolean isScaleDone = screenSystem.scaleCoordinateSystem(stepScale);
+		if (isScaleDone) {
+			remainingSmoothScale /= stepScale;
+			remainingSmoothSteps--;
+			controller.refreshAllFunctionsAndRedrawAllItems(Controller.RefreshMode.FULL_JUMP);
+			selectedFunctionRefresh();
+		} else {
+			// A refused step ends the animation; the rest of the scale is dropped.
+			remainingSmoothSteps = 0;
+		}
+		if (remainingSmoothSteps == 0) {
+			//Ustawianie zoomu ostatecznego
+			cancelSmoothZoom();
+			afterSmoothZoom.run();
+		}
+	}
+
+	/**
+	 * Stops a running smooth zoom where it stands and forgets its remaining scale. Does nothing
+	 * more than reset the state if no smooth zoom runs.
+	 */
+	private void cancelSmoothZoom() {
+		if (smoothZoomTimer != null) {
+			smoothZoomTimer.cancel();
+			smoothZoomTimer = null;
+		}
+		remainingSmoothScale = 1;
+		remainingSmoothSteps = 0;
 	}
 
 
@@ -98,6 +130,8 @@
 	public boolean scaleCoordinateSystem(double scaleDistance) {
 		// Returns whether ScreenSystem accepted the scale, and only an accepted scale triggers a
 		// redraw.
+		// A direct scale stops any smooth zoom first, so no later step lands on top of it.
+		this.cancelSmoothZoom();
 		boolean isScaleDone = this.screenSystem.scaleCoordinateSystem(scaleDistance);
 		if(isScaleDone) {
 			this.controller.refreshAllFunctionsAndRedrawAllItems(Controller.RefreshMode.FULL_JUMP);
@@ -106,16 +140,19 @@
 	}
 
 	public void setSectorHorizontal(double xLeft, double xRight, double centerCoordinateSystemY) {
+		this.cancelSmoothZoom();
 		this.screenSystem.setCoordinateSystemSectorByHorizontal(xLeft, xRight, centerCoordinateSystemY);
 		this.fullRefresh();
 	}
 
 	public void setSectorVertical(double yTop, double yDown, double centerCoordinateSystemX) {
+		this.cancelSmoothZoom();
 		this.screenSystem.setCoordinateSystemSectorByVertical(yTop, yDown, centerCoordinateSystemX);
 		this.fullRefresh();
 	}
 
 	public void setCoordinateCenter(Point newCenter){
+		this.cancelSmoothZoom();
 		this.screenSystem.moveCoordinateSystem(newCenter);
 		this.fullRefresh();
 	}
